The check mark animation plays once and a screen has no way to know when it is over, nor any way to show it again on the same view. A screen that wants to move on after the tick has to guess a delay, and one that confirms a second action has to build a new view. Let a screen be told once per run when the mark is fully drawn, and let it start the animation over from the empty circle. The view should also stop asking for redraws once the mark is complete, since nothing changes after that.

The view is its own clock. As the comment at the top says, each onDraw call raises progress and the tick and check fields carry the strokes from one frame to the next. At the bottom of onDraw a postInvalidateDelayed(10) runs unconditionally, so every frame asks for another. Nothing there separates a frame in the middle of the drawing from one where the mark is already whole.

Two gaps follow. The counters are private and nothing around them announces the end, so a screen can only guess how long to wait, and the guess depends on the size of the view, because the long stroke grows one pixel per frame until checkX passes radius. And since the same counters are the only record of where the animation stands, a mark that is drawn stays drawn: the view has no operation that puts them back to zero.

The end is easy to recognise from state that already exists. The last thing to move is checkX, and the comment above the long stroke says it climbs until it passes radius. So checkX > radius, tested after the long stroke is painted, means the frame in hand already holds the full mark. I prefer this to counting frames or starting a timer, because the frame count varies with the width and a timer would drift from a view that is redrawn late or hidden for a while.

Take a radius of 45. When checkX is 45 the test is false, the frame is painted and the next one is requested, exactly as now. When checkX reaches 46 the stroke is painted at its full length. Under the present lines another redraw is still requested 10 milliseconds later, then another, for as long as the view is shown, all giving the same mark. Under the new lines that frame posts the notification once and returns before the delayed invalidate, so the view goes quiet with the complete picture on screen.

The listener should not be called directly from onDraw. A screen will very likely hide the view, change the layout or start the animation again in response, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable lets the drawing finish first. I keep that Runnable in a field rather than creating it on the spot, so that a pending notification can be withdrawn if the animation is started over before it is delivered; otherwise the screen would hear about the end of a run it has just thrown away.

I also need a flag, finished, beside the geometric test. The system may call onDraw again after the end for its own reasons, and each such call would satisfy checkX > radius once more. The flag keeps the announcement to one per run. I deliberately do not use it to decide whether to stop redrawing. If the view grows after the end, radius grows too, checkX no longer exceeds it, and the delayed invalidate carries on until the stroke fits the new size, as it would today. Tying the stop to the flag would freeze a short stroke there.

Starting over means zeroing progress, tickX, tickY, checkX and checkY and clearing finished. Whether to invalidate needs a little care. After the end no frame is pending, so one has to be requested. In the middle of a run a delayed frame is already on its way, and an extra invalidate could leave two chains of redraws alternating on a fast display, which would speed the animation up. So replay() invalidates only when finished was set. If checkX stands at 30 with a radius of 45 when it is called, the counters go to zero and the frame already pending simply begins the circle again. Before the first draw it changes nothing, which is right as well.

A listener that is set after the mark is complete hears nothing until the next run. Calling it immediately would be defensible, but a callback fired from inside a setter tends to surprise people, so I state the rule in the comment instead. Passing null clears the listener, and the Runnable checks for that at the moment it runs.

Existing users of the view should see the same animation at the same pace, because the painting and the 10 millisecond delay stay as they are and a view without a listener just stops quietly. Two comments would become false, though. The one at the top says the delayed invalidate keeps the calls coming, which now holds only until the mark is complete, and the one that says a step runs only once has to say once per run.

A test should draw the view onto a canvas repeatedly at a fixed size and pin down that the listener fires exactly once, that it does not fire while checkX is still equal to radius, and that further draws stay silent. It should then replay and expect a second notification after the same number of draws, and replay while a notification is still pending and expect that one to be dropped.

@@ -2,7 +2,8 @@
  * Animates a circle being swept and then a check mark drawn inside it. onDraw both paints and
  * advances the animation: each call raises progress, and the tick and check fields carry the two
  * strokes' growth from frame to frame. The picture therefore depends on how many times onDraw has
- * run, and the delayed invalidate at the end keeps those calls coming.
+ * run, and the delayed invalidate at the end keeps those calls coming until the check mark is
+ * complete. The finish listener is then told once, and replay() starts the animation over.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -22,6 +23,13 @@
 
 public class DrawHookView extends View {
 
+    /**
+     * Told when the check mark is completely drawn.
+     */
+    public interface OnFinishListener {
+        void onFinish(DrawHookView view);
+    }
+
     public DrawHookView(Context context) {
         super(context);
     }
@@ -39,6 +47,17 @@
     private int tickY = 0;
     private int checkX = 0;
     private int checkY = 0;
+    // Set once the end of the current run has been announced; replay() clears it.
+    private boolean finished = false;
+    private OnFinishListener onFinishListener;
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if(onFinishListener != null){
+                onFinishListener.onFinish(DrawHookView.this);
+            }
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,7 +93,7 @@
                 tickY ++;
             }
             canvas.drawLine(tickInitX,center,tickX + tickInitX,tickY + center,paint);
-            // This runs only once, because tickX is pushed past radius/3. The long stroke then
+            // This runs only once per run, because tickX is pushed past radius/3. The long stroke then
             // climbs up-right from the short stroke's end, one pixel per frame, until checkX
             // passes radius.
             if(tickX == radius/3){
@@ -90,10 +109,45 @@
             }
             canvas.drawLine(tickX + tickInitX - 1,tickY + center,checkX + tickInitX,
                     checkY + center,paint);
+
+            // Once checkX has passed radius this frame shows the whole mark, so no further frame
+            // is requested. The listener is posted to keep its work out of the draw pass.
+            if(checkX > radius){
+                if(!finished){
+                    finished = true;
+                    post(finishAction);
+                }
+                return;
+            }
         }
 
-        //延迟10毫秒，再刷新当前view
+        //动画未完成时，延迟10毫秒，再刷新当前view
         postInvalidateDelayed(10);
     }
 
+    /**
+     * Sets the listener told once per run when the mark is complete, or null for none. A listener
+     * set after the end of a run is first told at the end of the next one.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Starts the animation over from the empty circle. Call it on the UI thread.
+     */
+    public void replay() {
+        removeCallbacks(finishAction);
+        progress = 0;
+        tickX = 0;
+        tickY = 0;
+        checkX = 0;
+        checkY = 0;
+        // An unfinished run already has its next frame on the way.
+        if(finished){
+            finished = false;
+            invalidate();
+        }
+    }
+
 }
